When creating a case fails, the view model only writes a debug line, or swallows the exception altogether, so the create-case dialog cannot tell the user that nothing was saved. A failed follow-up status update is equally silent. The screen also cannot see that a submission is running, and a second tap sends the same form again.

Let the UI observe whether a case is being created and learn when it fails, distinguishing "no case created" from "created, but without the chosen status". Ignore further create requests while one is running. The success event must keep firing as it does today.

createCase has three ways to go wrong, and none of them reaches the UI. If createCaseUseCase returns Either.Error, the branch only calls Timber.d with "Problem while creating Case". If generateCase throws, the catch block for Exception is empty. If the follow-up status update returns Either.Error, the branch logs "Error while updating Case" with the id and carries on. Only success has a LiveData that a screen can observe, namely onCaseCreateSuccessEvent.

For the user this means that a failed submission looks exactly like a slow one. CreateCaseDialog calls createCase(), which returns immediately because the work runs in a coroutine, and from then on the dialog can only wait for the success event. When that event never comes, the natural reaction is to tap again. Nothing in createCase stops a second call from building a second entity and launching a second coroutine. If the first request was merely slow, the backend then probably ends up with two identical cases.

I want two observable pieces of information, because they behave differently. Whether a submission is running is a state: a screen that is recreated halfway through must read the current value, so a LiveData<Boolean> called isCreatingCase that starts as false fits. A failure is something that happens once, like success, so it gets the same shape as the success event, an Event inside LiveData, exposed as onCaseCreateFailureEvent. That keeps the naming and the way observers consume it in line with what the fragments already have to do for onCaseCreateSuccessEvent.

The enum at the bottom of the class already has RECEIVING_CASE_TYPES, READY, CREATING and NAVIGATE_NEW_CASE, and it is tempting to publish it as one combined state. I decide against that. It mixes the loading of case types with the submission, and the two can overlap, so a single value would need rules about which one wins. It also has no value for a failure. A boolean plus an event answers both questions without such rules, and the existing enum stays as it is for anyone who refers to it.

The failure event has to say which step failed, because the right reaction differs. After NOT_CREATED there is no confirmed case, and sending the form again makes sense. After STATUS_NOT_APPLIED the case exists and only its status is not the chosen one, so sending the form again would produce a duplicate. I put these two values in a small enum, CreateCaseFailure, nested in the view model. I do not pass the exception on, because a dialog needs to pick a message and not to interpret a throwable.

The order of the assignments matters, since setting a LiveData value calls active observers synchronously. For NOT_CREATED I set isCreatingCase to false first and fire the event afterwards, so an observer that retries straight from the event is not turned away by the new check. For STATUS_NOT_APPLIED I do the opposite: the event fires while the flag is still true, so an observer that carelessly calls createCase again is ignored. The flag then drops to false just before the success event. Both assignments happen in the same turn of the main thread, so no tap can slip in between them.

The flag must be set before viewModelScope.launch and not inside the coroutine. The launch uses Dispatchers.Main, which posts the body to the main thread's queue, so a second tap that is already queued could run createCase again before the body starts. Setting the flag synchronously, right after generateCase has succeeded, closes that gap. It does mean that createCase touches LiveData on the calling thread, which is fine for a method that is called from a dialog.

Take a request that ends in Either.Error. Under the present lines the log shows "Problem while creating Case" and no observer is called. With the change, isCreatingCase goes from false to true when createCase is called, then back to false when the error arrives, and onCaseCreateFailureEvent receives NOT_CREATED. Two quick calls to createCase() show the other difference: today each of them launches its own coroutine, whereas afterwards the second one finds the flag true, logs a debug line and returns.

Now take a case that the server creates with id 42 and whose status update then fails. Today the log shows "Error while updating Case 42" and the success event fires with the locally chosen status, so the screen shows a status that the server probably does not have. Afterwards the observer first gets STATUS_NOT_APPLIED and then the same success event with the same content. I keep the success event in this situation on purpose, because the case does exist and the existing navigation presumably depends on the event.

I consider wrapping the coroutine body in try/finally to reset the flag. An exception thrown inside the coroutine is not caught by the surrounding try block, as the KDoc already says, so the flag would stay true. But such an exception would go to the thread's uncaught exception handler and normally end the app, and cancellation of viewModelScope means that the view model is being cleared. In neither situation does anyone read the flag again. Resetting it explicitly on each Either outcome, and in the catch block, is enough and leaves the flow readable.

Existing callers are not affected at compile time: createCase() keeps its signature, and the success event keeps its name and type. The one behavioural difference for them is that a call made during a running submission is ignored. The dialog still has to observe the two new properties before a user notices anything beyond that, and this can follow separately. The class comment and the KDoc of createCase need to mention the ignored calls and the failure reporting, otherwise they describe only half of the method.

Tests should replace both use cases with fakes and use a test main dispatcher. They should pin down that a failed creation yields NOT_CREATED, no success event, and a flag that is false again; that a failed status update yields STATUS_NOT_APPLIED followed by the success event; and that a plain success yields no failure event. One more test should call createCase() twice while the first fake request is suspended, expect exactly one invocation, and then check that a further call after completion is accepted.

@@ -4,8 +4,9 @@
  * types from the API, retrying every five seconds on error, and preselects the first type unless
  * one is already chosen. createCase builds the entity from the current values through generateCase
  * and sends it. If the server's status differs from the chosen one, it sends a second update, then
- * fires the success event. Products and team members are fetched on demand, and all coroutines run
- * on the main dispatcher, so LiveData is set directly.
+ * fires the success event. While this runs, isCreatingCase is true and further createCase calls are
+ * ignored. Steps that fail are reported through onCaseCreateFailureEvent. Products and team members
+ * are fetched on demand, and all coroutines run on the main dispatcher, so LiveData is set directly.
  */
 package de.gartania.share.base.viewmodel
 
@@ -86,6 +87,21 @@
     val onCaseCreateSuccessEvent: LiveData<Event<CaseEntity>> = _onCaseCreatedSuccessEvent
 
     /**
+     * True from the moment createCase accepts the form until the server has answered, including the
+     * follow-up status update. The UI can use it to lock the form or to show progress.
+     */
+    private val _isCreatingCase = MutableLiveData(false)
+    val isCreatingCase: LiveData<Boolean> = _isCreatingCase
+
+    /**
+     * Fires when a step of createCase fails. The form values stay as they are, so the user can try
+     * again after NOT_CREATED. STATUS_NOT_APPLIED is followed by the success event, because the
+     * case itself exists by then.
+     */
+    private val _onCaseCreateFailureEvent = MutableLiveData<Event<CreateCaseFailure>>()
+    val onCaseCreateFailureEvent: LiveData<Event<CreateCaseFailure>> = _onCaseCreateFailureEvent
+
+    /**
      * Starts as an empty string rather than null, so observers receive a value straight away.
      */
     private val _caseNameErrorMessage = MutableLiveData("")
@@ -183,12 +199,25 @@
     }
 
     /**
+     * Does nothing while an earlier call is still being processed, so that submitting the form
+     * twice in a row cannot create the same case twice. Failures are reported through
+     * onCaseCreateFailureEvent.
+     *
      * The try block covers building the entity and launching the coroutine. Errors raised later
      * inside the coroutine fall outside it.
      */
     fun createCase() {
+        if (_isCreatingCase.value == true) {
+            Timber.d("Case creation already in progress")
+            return
+        }
+
         try{
             val caseEntity = generateCase()
+
+            // Set before launching, because the coroutine body is only queued on the main thread
+            // and a second tap could be handled before it starts.
+            _isCreatingCase.value = true
 
             viewModelScope.launch(Dispatchers.Main) {
 
@@ -206,10 +235,16 @@
                                 }
                                 is Either.Error -> {
                                     Timber.d("Error while updating Case ${ret.data.id}")
+                                    // isCreatingCase is still true here, so an observer that
+                                    // calls createCase again cannot create a duplicate.
+                                    _onCaseCreateFailureEvent.value =
+                                            Event(CreateCaseFailure.STATUS_NOT_APPLIED)
                                 }
                             }
                         }
 
+                        _isCreatingCase.value = false
+
                         // Fires even when the follow-up update failed. Because of the shared
                         // object above, the event carries the locally chosen status.
                         _onCaseCreatedSuccessEvent.value = Event(ret.data)
@@ -217,12 +252,17 @@
                     }
                     is Either.Error -> {
                         Timber.d("Problem while creating Case")
+                        // Reset first, so that an observer of the failure event can retry directly.
+                        _isCreatingCase.value = false
+                        _onCaseCreateFailureEvent.value = Event(CreateCaseFailure.NOT_CREATED)
                     }
                 }
 
             }
         }catch (ex: Exception){
-
+            // Nothing was sent, so this counts as a failed creation as well.
+            _isCreatingCase.value = false
+            _onCaseCreateFailureEvent.value = Event(CreateCaseFailure.NOT_CREATED)
         }
 
     }
@@ -328,4 +368,21 @@
         CREATING,
         NAVIGATE_NEW_CASE
     }
+
+    /**
+     * Tells observers of onCaseCreateFailureEvent which step of createCase failed.
+     */
+    enum class CreateCaseFailure {
+        /**
+         * There is no confirmed case. Either the entity could not be built from the form, or the
+         * create request ended with an error.
+         */
+        NOT_CREATED,
+
+        /**
+         * The case was created, but the follow-up update to the chosen status ended with an error.
+         * Sending the form again would create a second case.
+         */
+        STATUS_NOT_APPLIED
+    }
 }
